During a page turn, the folded-over part blends into the page it lies on. Its free edge has no shading, and on a plain background its washed-out back has nearly the same colour as the flat page, so the curl looks like a cut-out. We want the free edge to cast a soft, narrow shadow on the still-flat part of the turning page, in both directions, with nothing extra drawn when no fold is showing. Existing shadows should stay as they are.

The turn draws two shadows today. One starts at fold with 0x66000000 and fades to the right over the page beneath, up to 30 dp wide. The other lies on the back of the flap, from 0x33000000 at fold to nothing at edge. So the shading has faded out completely at the free edge of the flap, which is exactly where paper lying on paper should stand out. The wash makes this worse: its colour comes from the top-left pixel of the same page at alpha 0xD0, so on a white page the back comes out nearly white against white, and only faint mirrored text marks where the flap ends.

What is missing is a third strip, darkest at edge and fading to the left over the flat part of front. It belongs right after front is drawn and before the flap is painted. The strip ends at edge, where the flap begins, so the two never overlap. I prefer this to a darker flap gradient or a heavier wash, because either would change the look of the back and still leave the flat page unshaded. I want it narrower and lighter than the shadow at the fold, since the flap lies close to the page: at most 12 dp, starting at 0x40000000.

Take a screen 1080 wide at density 3, with fold at 800. Then edge is 520 and shadow is 90. Now, nothing shades the flat page just left of 520. With the new strip, the shade runs from 520 to 484: a white page drops to about 191 right at the edge, is about 223 halfway along, and is untouched from 484 leftwards. The fold shadow still runs from 800 to 890.

The two ends of the turn need care. With fold at 1070 the flap is only 10 pixels wide, and a full 36-pixel shadow would pop out of nowhere. Taking the smaller of shadow and the 12 dp limit gives 10, so it grows with the fold. With fold at 1080, shadow is 0 and the existing condition keeps the strip out. From fold at 540 downwards edge is held at 0, the flap reaches the left side of the screen and there is no flat page left, so the strip is skipped. Just before that it simply runs off the left side, where the canvas clips it.

Three strips with the same gradient and full-height rectangle justify one small helper that takes the dark end, the faded end and the colour. Two of the strips fade to the left, so it has to order the rectangle's sides itself. The two existing strips keep their colours and extents through it. I also give both widths names in dp, and the class comment has to mention the second shadow. The constructor the reading screen calls keeps its signature.

A test drawing a white page onto a bitmap should pin down that the pixel left of edge is darker than one beyond the strip, for a forward and a backward turn alike, since both go through the same fold and edge. It should also check that the strip is absent with fold at the full width and at half the width or less, and that pixels right of fold match today's values.

@@ -13,9 +13,15 @@
 
 /**
  * Page curl: the turning page folds over along a vertical line that follows the finger, showing
- * its back (the mirrored page, washed out) and casting a shadow on the page beneath.
+ * its back (the mirrored page, washed out) and casting a shadow on the page beneath. Its free edge
+ * casts a narrower shadow on the part of the turning page that still lies flat.
  */
 public class PageWidget extends BaseReadView {
+
+    /** Widest shadow the fold casts on the page beneath, in dp. */
+    private static final int FOLD_SHADOW_DP = 30;
+    /** Widest shadow the free edge casts on the flat part of the turning page, in dp. */
+    private static final int EDGE_SHADOW_DP = 12;
 
     private final Paint washPaint = new Paint();
     private final Paint shadowPaint = new Paint();
@@ -33,15 +39,19 @@
         Bitmap under = turnNext ? mNextPageBitmap : mCurPageBitmap;
         float fold = turnNext ? w + dx : dx;
         float edge = Math.max(0, 2 * fold - w);
-        float shadow = Math.min(30 * getResources().getDisplayMetrics().density, w - fold);
+        float density = getResources().getDisplayMetrics().density;
+        float shadow = Math.min(FOLD_SHADOW_DP * density, w - fold);
         canvas.drawBitmap(under, 0, 0, null);
         canvas.save();
         canvas.clipRect(0, 0, fold, h);
         canvas.drawBitmap(front, 0, 0, null);
         canvas.restore();
         if (shadow > 0) {
-            shadowPaint.setShader(new LinearGradient(fold, 0, fold + shadow, 0, 0x66000000, 0, Shader.TileMode.CLAMP));
-            canvas.drawRect(fold, 0, fold + shadow, h, shadowPaint);
+            drawShadow(canvas, fold, fold + shadow, 0x66000000);
+            // Once the free edge reaches the left of the screen, no flat page is left to shade.
+            if (edge > 0) {
+                drawShadow(canvas, edge, edge - Math.min(shadow, EDGE_SHADOW_DP * density), 0x40000000);
+            }
         }
         // The back of the folded part: the page mirrored about the fold line.
         canvas.save();
@@ -51,7 +61,12 @@
         canvas.restore();
         washPaint.setColor(front.getPixel(0, 0) & 0x00FFFFFF | 0xD0000000);
         canvas.drawRect(edge, 0, fold, h, washPaint);
-        shadowPaint.setShader(new LinearGradient(fold, 0, edge, 0, 0x33000000, 0, Shader.TileMode.CLAMP));
-        canvas.drawRect(edge, 0, fold, h, shadowPaint);
+        drawShadow(canvas, fold, edge, 0x33000000);
+    }
+
+    /** Shades a full-height strip with the given color at {@code from}, fading out towards {@code to}. */
+    private void drawShadow(Canvas canvas, float from, float to, int color) {
+        shadowPaint.setShader(new LinearGradient(from, 0, to, 0, color, 0, Shader.TileMode.CLAMP));
+        canvas.drawRect(Math.min(from, to), 0, Math.max(from, to), mScreenHeight, shadowPaint);
     }
 }
